The module image rows give screen readers nothing useful. The adapter never gives an image an accessible description. When titles are hidden, a row is announced as an unlabelled image, or not at all. That happens in display mode 2 and whenever the hide-title setting is on. Each image row should announce its item's title as plain, readable text, without markup or stray symbols. Rows that already draw the title should not read it twice. Recycled rows must always describe the item they currently show, never the one they showed before.

Today getView does two separate jobs for each row. It picks an image URL and hands it to the page layout's image loader together with holder.image. Then, only in display modes at or below 1 and in mode 3, and only when config.hideTitle is false, it shows the title by passing the raw title through Html.fromHtml into holder.title, or hides the title view when the title is empty. Nothing in the adapter ever touches the image's content description. The image view comes from R.layout.module_image_item, which probably carries no description, or at best a fixed one. Either way the image says nothing about the item.

That gap matters most exactly where the adapter hides text. In mode 2 the title view is set to GONE at inflation. In modes 0, 1 and 3 with hideTitle on it is also GONE. In both cases the only thing a screen reader can reach is an image without a label. A grid of banners or icons then reads as a row of identical "image" announcements, or is skipped, even though each item has a perfectly good title that the app chose not to draw.

What I want is simple to state. The item's title, turned into plain text, becomes the image's content description whenever the title is not drawn beside it. When the title is drawn, the title view already speaks for the row, so the image should carry no description of its own. Otherwise TalkBack reads the same words twice, once for the picture and once for the caption.

The "is the title drawn" question is currently spread over two places with slightly different shapes. The inflate switch handles 0, 1 and 3 explicitly. The refresh uses displayMode <= 1 || displayMode == 3, which also admits negative modes. The refresh condition is the one that decides whether text actually gets written, so it is the one the description logic must agree with. I want to compute it once, in the constructor, right after displayMode is stored, as (displayMode <= 1 || displayMode == 3) && !config.hideTitle. I will keep it in a private titleShown field, and the refresh block uses that field in place of its nested conditions. The behaviour of the title view itself does not change by this: the same modes and the same setting lead to the same setVisibility and setText calls as before.

Producing the plain label needs a little care, because titles are HTML. Html.fromHtml turns &nbsp; into a no-break space and an img tag into an object replacement character. Neither should reach a screen reader: the first may be read oddly, and the second is announced as a symbol on some engines. So I convert the parsed text to a String, replace the no-break space with an ordinary space, drop the object replacement character and trim the ends. That lives in a small private static helper next to getImageWidth, so the rule has one home and can be tested on its own.

The parsed text is then used twice, for setText and for the label, so I parse once. If item.title is not empty I keep the Spanned from Html.fromHtml and derive the label from it. Otherwise the Spanned stays null and the label stays empty. The title view gets the same Spanned it would have got before, so what is drawn is identical; it only saves a second parse. This needs an import of android.text.Spanned, which is part of the platform the file already builds on.

I considered putting the description on the row view itself instead of the image. The row is what an AdapterView hands to accessibility focus, and a row-level description would override the children. But that would also swallow the visible title's text when it is drawn. It would also diverge from the rule that a visible caption speaks for itself. Labelling the image, and only when the caption is absent, keeps each view honest about what it shows and lets the platform combine children in the usual way.

I also thought about a fallback label for items with no title, such as a position number. That would need a new localized string resource, and a hardcoded English phrase would be worse than silence for non-English users. So when the label comes out empty, the description is set to null, not to an empty string. That leaves the screen reader's default handling in place instead of announcing nothing in a focusable element.

Recycling is where the description could easily go wrong. getView reuses convertView with its holder. So a description set for one item would stay attached to the image when the row is rebound to another item, unless every call sets it afresh. My logic therefore sets the description on every pass, to the label, or to null when the title is shown or the label is empty. No path leaves the previous value standing. This also means any static description that the layout might define is overridden for every row; I believe that is what we want, since a fixed phrase cannot describe the item.

Take a title of "Spring&nbsp;<b>Sale</b>" in mode 2. Today the title view is GONE, nothing is written to it, and the image has no description, so the row reads as an unlabelled image. With the change, titleShown is false, the title is parsed, and the label becomes "Spring Sale" with an ordinary space. The image's content description is set to that, so the row announces "Spring Sale". Visually nothing changes.

The same title in mode 0 with hideTitle false behaves differently. Today the title view is made visible and shows the parsed text, and the image has no description. With the change the title view does exactly the same. titleShown is true and the parsed text is non-null, so the image's description is set to null. The caption is read once, from the title view. If that row is later recycled for an item with an empty title in the same mode, the title view is set to GONE as before. The label is empty, so the image description becomes null and no longer carries "Spring Sale".

One edge case is a title that is not empty as raw text but parses to nothing, such as "<b></b>". Today, in a shown mode, the title view becomes visible with empty text, and that stays so because the visibility test still looks at the raw string. The image gets no description, because the caption is considered shown. In a hidden mode the label trims to empty, so the description is null rather than an empty string. Titles that contain only an image tag behave the same way, since the object replacement character is removed before trimming.

The comment above the title refresh talks about modes 0, 1 and 3. It has to change, both because the condition now lives in titleShown and because the block now also sets the description. I will rewrite it to say that the title is drawn when titleShown is true, and how the image's description follows from that. The comment about inflation-time sizes and visibility stays true and needs no change.

A test should pin down several things. The label helper should turn "A&nbsp;B" into "A B", strip an img tag to nothing, and trim surrounding spaces. In mode 2, or with hideTitle set, the image description should equal the plain title. In modes 0, 1 and 3 with a visible title it should be null. A row recycled from a titled item to an untitled one should end with a null description.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 	private int displayMode = 0;
 	private ModuleConfig config;
 	private Context context;
+	// True when rows draw the item title next to the image, so screen readers take the text from
+	// the title view and the image needs no description of its own.
+	private boolean titleShown;
 
 	public ModuleImageAdapter(ModulePageLayout pageLayout, Context context, ArrayList list, int displayMode, ModuleConfig config)
 	{
@@ -81,6 +85,9 @@
 		}
 
 		this.displayMode = displayMode;
+
+		// Titles are written in modes up to 1 and in mode 3, unless the settings hide them.
+		this.titleShown = ((displayMode <= 1 || displayMode == 3) && !config.hideTitle);
 	}
 
 	public final int getCount()
@@ -101,6 +108,14 @@
 	public final int getImageWidth()
 	{
 		return this.imageWidth;
+	}
+
+	// Turns a parsed title into a label for screen readers. Html.fromHtml leaves an object
+	// replacement character for embedded images and a no-break space for &nbsp;. The first is
+	// dropped, the second becomes a plain space, and the ends are trimmed.
+	private static String toPlainLabel(CharSequence text)
+	{
+		return text.toString().replace('\u00a0', ' ').replace("\ufffc", "").trim();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -164,19 +179,37 @@
 			ModulePageLayout.getImageLoader(this.layout).loadImage(this.context, requestUrl, holder.image, ModulePageLayout.getPlaceholder(this.layout), 0, 0, null, 0);
 		}
 
-		// Title text is refreshed for modes 0, 1 and 3, the modes that show it. An empty title
-		// hides the view, and the text is parsed as HTML.
-		if (this.displayMode <= 1 || this.displayMode == 3) {
-			if (!this.config.hideTitle) {
-				if (!item.title.equals("")) {
-					holder.title.setVisibility(View.VISIBLE);
-					holder.title.setText(Html.fromHtml(item.title));
-				} else {
-					holder.title.setVisibility(View.GONE);
-				}
+		// The title is parsed as HTML once and used both for the title view and for the label
+		// that screen readers announce.
+		Spanned titleText = null;
+		String label = "";
+		if (!item.title.equals("")) {
+			titleText = Html.fromHtml(item.title);
+			label = toPlainLabel(titleText);
+		}
+
+		// Title text is refreshed when titleShown is set, the modes that show it. An empty title
+		// hides the view.
+		if (this.titleShown) {
+			if (titleText != null) {
+				holder.title.setVisibility(View.VISIBLE);
+				holder.title.setText(titleText);
+			} else {
+				holder.title.setVisibility(View.GONE);
 			}
 		}
 
+		// A drawn title speaks for the row, so the image gets no description and is not read
+		// twice. Otherwise the image is labelled with the plain title, or with nothing when the
+		// title is empty. It is set on every call so a recycled row never keeps an old label.
+		if (this.titleShown && titleText != null) {
+			holder.image.setContentDescription(null);
+		} else if (!label.equals("")) {
+			holder.image.setContentDescription(label);
+		} else {
+			holder.image.setContentDescription(null);
+		}
+
 		return view;
 	}
 }
